The TV presets in the classic API request params can only describe one window: the evening slot at 20:15, with a span of 180 and startin 1. A listing that wants a different slot has to assign time, span and startin by hand, and nothing checks what it sets. A malformed time such as "9:30" or "24:00", or a span of zero, goes to tvProgram unnoticed. Callers should be able to ask for a TV window with their own start time, span and startin, and have bad values rejected straight away. The existing evening preset must keep giving exactly the same values.

Today the class offers two TV entry points. The static buildTvParams() creates a fresh instance and calls addTvParams(), and addTvParams() overwrites time with "20:15", span with 180 and startin with 1. Its comment says these feed the time, span and startin parameters of tvProgram. Those three literals sit inside the method body. The preset is the only way the class itself knows how to describe a TV window.

A listing that wants, say, an early evening window starting at 18:00 has to skip the preset and write the public fields one by one. That works, but the class gives no help. Nothing says the time is expected in the same "HH:mm" form as "20:15", and nothing stops a span of 0 or a negative span. The mistake only shows up later as an odd or empty response from the server. The TV vertical listing already calls requestParams.addTvParams() on an instance it built itself, so the "add" style on an existing instance is clearly in use. A parametrised version of that same method is the natural home for the new option.

So the plan is a second addTvParams that takes the time as a String and the span and startin as ints, plus a matching static buildTvParams with the same three arguments. The no-argument addTvParams stays and delegates to the new one with the evening values. Those values move into named private constants so they are written down once, next to the other class constant, SEPARATOR. buildTvParams() does not change at all, because it still calls addTvParams().

I considered letting callers pass the hour and minute as ints and formatting the string inside the class. That would need a Locale-pinned String.format and a second overload. The existing preset and the field itself already use a String time, so taking the string and checking its shape is smaller and matches what the field holds. I also considered a fluent builder object. That is far more machinery than three values need, and it would sit oddly next to a class whose fields are all public and mutable.

The check on time uses a precompiled java.util.regex.Pattern stored as a static constant. That is the only new import. The pattern is ([01]\d|2[0-3]):[0-5]\d and is matched with matches(), so the whole string must fit and no anchors are needed. It accepts "00:00" through "23:59" and rejects a one-digit hour like "9:30", "24:00", "20:60", and anything with trailing text. A null time is rejected explicitly before the matcher is called, so the caller gets an IllegalArgumentException with a clear message instead of a NullPointerException from inside the regex code.

The span must be greater than zero. A span of zero or less cannot describe a listing window, so rejecting it is safe. For startin I do not add a rule. The only value the class has ever used is 1, and I do not know enough about its meaning to forbid other values. It is accepted as given.

Both checks run before any field is written. An invalid call therefore leaves time, span and startin exactly as they were, and the method comment says so. Because the parameter names match the field names, the assignments use this.time, this.span and this.startin. The int arguments box into the Integer fields span and startin, just as the literals did before.

Here is an example with the preset. Under the present lines, buildTvParams() yields time "20:15", span 180 and startin 1. Under the new lines it yields the same three values through DEFAULT_TV_TIME, DEFAULT_TV_SPAN and DEFAULT_TV_STARTIN. The getHash string is built from those same fields, so the hash of a preset instance is identical before and after. The cache removal that calls getHash keeps working the same way for existing TV listings.

Here is an example with a custom window. buildTvParams("18:00", 120, 1) yields time "18:00", span 120 and startin 1. Since time and span are both part of the getHash string, this instance hashes differently from the 20:15 preset, so the two windows do not share a cache entry. By contrast, addTvParams("24:00", 120, 1) throws IllegalArgumentException with the message "TV time must be HH:mm, got: 24:00", and addTvParams("18:00", 0, 1) throws "TV span must be greater than zero, got: 0". In both failing cases the instance keeps whatever time, span and startin it had before.

The class header comment mentions "preset builders for TV and production requests". It is still true, but I extend it to say that the TV window can be chosen. The comment on the no-argument addTvParams now names the preset values explicitly instead of "fixed values", since the literals no longer appear in its body. I also give the time, span and startin fields short comments. They say that time is in "HH:mm" form and that these fields are filled by the TV helpers. Anyone setting them by hand then sees the expected shape, without me claiming more about their meaning than the code shows. No other field, getHash, or the production builders are touched. mediaFormat stays out of the hash as documented.

Other code in the program keeps compiling unchanged. requestParams.addTvParams() still resolves to the no-argument method. Direct field assignments elsewhere, such as onshow, channelGroup or order, are unaffected. Nothing in the wire format changes: the same three fields carry the same kind of values to tvProgram, only now a caller can choose them.

A test should pin down several things. buildTvParams() and a fresh instance given addTvParams() both still produce "20:15", 180 and 1, with the same getHash as before. buildTvParams("18:00", 120, 1) sets exactly those values, and its getHash differs from the preset's. "00:00" and "23:59" are accepted. null, "", "9:30", "24:00", "20:60" and "20:15 " each throw IllegalArgumentException. A span of 0 and of -5 each throw. After any rejected call, fields that were set earlier are left untouched.

@@ -1,10 +1,13 @@
 /*
  * A mutable set of classic API query values, with a hash key built from them and preset builders
- * for TV and production requests.
+ * for TV and production requests. TV requests can use the evening preset or a chosen start time,
+ * span and startin.
  */
 package com.galbelix.homesdk.api.classic;
 
 import com.galbelix.homesdk.model.object.Production;
+
+import java.util.regex.Pattern;
 
 public class GalbelixApiRequestParams {
 
@@ -13,6 +16,18 @@
      * and "a","bc" give different strings.
      */
     private static final String SEPARATOR = "£";
+
+    /** Start time used by the TV preset when no other time is given. */
+    private static final String DEFAULT_TV_TIME = "20:15";
+
+    /** Span used by the TV preset when no other span is given. */
+    private static final int DEFAULT_TV_SPAN = 180;
+
+    /** Startin value used by the TV preset when no other value is given. */
+    private static final int DEFAULT_TV_STARTIN = 1;
+
+    /** Accepted form of a TV start time: two-digit hour 00-23, a colon and two-digit minutes. */
+    private static final Pattern TV_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     public boolean 	merged;
     public boolean	isGender;
@@ -35,8 +50,11 @@
     public String	code;
     public String	onshow;
     public String	showtype;
+    /** TV start time in "HH:mm" form; filled by addTvParams. */
     public String	time;
+    /** TV span; filled by addTvParams. */
     public Integer  span;
+    /** TV startin value; filled by addTvParams. */
     public Integer 	startin;
     public String	tvseries;
     public Integer 	replay;
@@ -83,14 +101,41 @@
         params.addTvParams();
         return params;
     }
+
     /**
-     * Overwrites time, span and startin with fixed values; these feed the matching time, span and
-     * startin parameters of tvProgram.
+     * Builds params for a TV listing with a chosen start time, span and startin instead of the
+     * evening preset. See addTvParams(String, int, int) for the accepted values.
+     */
+    public static GalbelixApiRequestParams buildTvParams(String time, int span, int startin){
+        GalbelixApiRequestParams params = new GalbelixApiRequestParams();
+        params.addTvParams(time, span, startin);
+        return params;
+    }
+
+    /**
+     * Overwrites time, span and startin with the evening preset ("20:15", 180, 1); these feed the
+     * matching time, span and startin parameters of tvProgram.
      */
     public void addTvParams(){
-        time = "20:15";
-        span = 180;
-        startin = 1;
+        addTvParams(DEFAULT_TV_TIME, DEFAULT_TV_SPAN, DEFAULT_TV_STARTIN);
+    }
+
+    /**
+     * Overwrites time, span and startin with the given values; these feed the matching time, span
+     * and startin parameters of tvProgram. The time must be written as "HH:mm" on a 24-hour
+     * clock and the span must be greater than zero. On an invalid value an
+     * IllegalArgumentException is thrown and no field is changed.
+     */
+    public void addTvParams(String time, int span, int startin){
+        if (time == null || !TV_TIME_PATTERN.matcher(time).matches()) {
+            throw new IllegalArgumentException("TV time must be HH:mm, got: " + time);
+        }
+        if (span <= 0) {
+            throw new IllegalArgumentException("TV span must be greater than zero, got: " + span);
+        }
+        this.time = time;
+        this.span = span;
+        this.startin = startin;
     }
 
     /**
